The settlement query can match the apply date only as one exact day through `applyDate`. The settle date already has a start and end bound. Anyone looking for settlements applied for within a month or a financial period must run one query per day or fetch everything and filter it themselves.

The query should also accept an optional apply-date range, with a start bound and an end bound. Each bound is given as yyyy-MM-dd, like the other dates, and either may be left out. Existing requests that send only `applyDate` must behave exactly as they do now.

Today the bean carries four LocalDate criteria. `applyDate` and `settleDate` are single days. `settleStartDate` and `settleEndDate` form the only range. All four bind from request text through `@DateTimeFormat` with a pattern that concatenates to "yyyy-MM-dd". For the apply side there is no range at all. The one thing a client can ask is "applied on exactly this day". The DAO that builds predicates from this query reads `getApplyDate()` behind an `ObjectUtils.isEmpty` guard and no other apply-date criterion, so that exact-day match is all the server can offer.

The missing piece is the same shape the settle dates already have: a lower and an upper bound for the apply date. I want it to look and behave like the settle range. Keeping the naming parallel means a front end that already sends `settleStartDate`/`settleEndDate` can send the apply pair the same way. So I name them `applyStartDate` and `applyEndDate`. Each gets an `@ApiModelProperty` label, 申请开始日期 and 申请结束日期, and the same concatenated `@DateTimeFormat` pattern as its neighbours. Each is a plain LocalDate that stays null until set.

I considered two other routes the class itself suggests. One is to reuse `settleStartDate`/`settleEndDate` for apply dates. That mixes two different business dates and would silently change what existing settle-range filters mean. The other is to turn `applyDate` into something range-like, such as a String carrying two dates or a list. That changes the type of a public getter the DAO already calls and would break every client sending a single `applyDate`. Adding two separate fields leaves `applyDate`, its getter and its setter untouched, so callers get exactly what they get today.

Take a request with only `applyDate=2024-03-15`. Today it binds to LocalDate 2024-03-15 and the other date fields stay null. After the change it binds the same way, and the two new fields are also null. With `applyStartDate=2024-03-01&applyEndDate=2024-03-31`, today both parameters are unknown to the bean and simply ignored. Afterwards they bind to 2024-03-01 and 2024-03-31. If a client sends `applyStartDate=2024/03/01`, binding fails just as it would for the settle dates, because the pattern is identical.

For edge cases I follow the settle range rather than invent stricter rules. Either bound may be null while the other is set, giving an open-ended range. Nothing in the bean checks that start precedes end. The bean holds criteria and has no logic, and adding validation here would make the apply range behave differently from the settle range beside it. A client may also send `applyDate` together with a range. The bean keeps all three independently, and how they combine is decided where the predicates are built.

The class header needs a small fix. It says "The four LocalDate fields bind from yyyy-MM-dd…", and after this there are six. I also put a short comment on the new pair, like the one on the settle range, stating that order is not checked and either end may be null. That keeps the field comments truthful.

The rest happens outside this bean. The predicate builder in the DAO will probably need matching conditions, for example a greater-or-equal on the start bound and a less-or-equal on the end bound, each behind the same `isEmpty` guard used for `getApplyDate()`. Until that is added the new criteria bind but do not narrow results. Whether the bounds are inclusive should be settled there, and it probably ought to mirror however the settle range is treated. This class only carries the values.

A test should pin down four things. First, binding "2024-03-01" into `applyStartDate` yields LocalDate.of(2024, 3, 1), and likewise for `applyEndDate`. Second, a request without those parameters leaves both null. Third, a request with only `applyDate` still populates `getApplyDate()` and nothing else. Fourth, a wrongly formatted bound is rejected at binding, the same way the existing settle bounds are.

@@ -3,7 +3,7 @@
  * instance, creation and business type, related document number, several dates, financial period,
  * contract, project and task links, the receiving and paying sides, amounts, and the applicant's
  * resource and bu id. The class extends TwQueryParam and overrides only getId and setId from it.
- * All other members are plain getter and setter pairs with no logic. The four LocalDate fields
+ * All other members are plain getter and setter pairs with no logic. The six LocalDate fields
  * bind from yyyy-MM-dd request text through DateTimeFormat. Every field is a reference type that
  * stays null until set, so an unset criterion differs from zero or an empty string.
  */
@@ -72,6 +72,19 @@
         @DateTimeFormat(pattern = "yyyy" + "-" + "MM" + "-" + "dd")
         private LocalDate applyDate;
 
+        /**
+         * applyStartDate and applyEndDate form an optional range over the apply date, alongside
+         * the exact applyDate above. As with the settle range, nothing checks their order, and
+         * either may be null while the other is set.
+         */
+        @ApiModelProperty(value = "申请开始日期")
+        @DateTimeFormat(pattern = "yyyy" + "-" + "MM" + "-" + "dd")
+        private LocalDate applyStartDate;
+
+        @ApiModelProperty(value = "申请结束日期")
+        @DateTimeFormat(pattern = "yyyy" + "-" + "MM" + "-" + "dd")
+        private LocalDate applyEndDate;
+
         @ApiModelProperty(value = "申请资源id")
         private Long applyResId;
 
@@ -195,6 +208,14 @@
                 return applyDate;
         }
 
+        public LocalDate getApplyStartDate() {
+                return applyStartDate;
+        }
+
+        public LocalDate getApplyEndDate() {
+                return applyEndDate;
+        }
+
         public Long getApplyResId() {
                 return applyResId;
         }
@@ -304,6 +325,14 @@
                 this.applyDate = applyDate;
         }
 
+        public void setApplyStartDate(final LocalDate applyStartDate) {
+                this.applyStartDate = applyStartDate;
+        }
+
+        public void setApplyEndDate(final LocalDate applyEndDate) {
+                this.applyEndDate = applyEndDate;
+        }
+
         public void setApplyResId(final Long applyResId) {
                 this.applyResId = applyResId;
         }
